The full dotted path of the unified login service is typed out by hand in seven method names, and the ticket service path in two. A typing slip in any one still compiles and yields a remote name that probably fails only when called. The bound-entity list name already orders its path segments differently, with nothing to say whether that is deliberate. Each shared path should be stated once, and the odd name should be explained where it stands. Every existing constant must keep its name and exact value, and must stay a compile-time constant for callers.

The names for IUnifiedLoginClientService are each a complete literal: the same long path, then the method. That holds for sendVerCodeMethod, registerMethod, modifyPasswordMethod, loginMethod, queryAliAuthInfoMethod, queryChangeBindAgreementVoMethod and loginShopMethod. The two ITicketService names, grantTokenCloudCashForBossH5Method and grantTicketMethod, repeat their own path in the same way. There is no branching logic here to get wrong, so the defect is one of construction: the part that must agree across names is copied, and nothing makes the copies agree. The compiler accepts any string, so a slip would probably surface only as a failed remote call.

The file already shows how hard such a difference is to judge. queryBindEntityListMethod also ends in IUnifiedLoginClientService plus a method, but its path runs soa.boss.center.login, where loginShopMethod a few lines further on has boss.center.soa.login. It may be an old mistake, or the server may really register that name under the other order. Nothing in these lines settles it. The string is what goes to the remote side, so swapping the segments because it looks tidier could break a working call. I keep the value and put a comment on it, so that a reader knows the difference is there and does not fold it into the shared path by accident.

For the shared part I want one constant per service, with each name built as path plus method. Keeping the trailing dot inside the path constant means the join is a single plus, and no name has to remember its own separator. The comment on the paths has to state this, because a path without its dot would silently glue the service and method together.

Where the paths live matters. Fields placed directly in HttpMethodConstants would be inherited by any class that implements the interface, and short names there could collide with that class's other inherited fields. A small nested interface, ServicePath, avoids adding such fields and matches the way the file already groups names. It is implicitly public, so callers could reach it, though they have no need to. It also sidesteps forward-reference trouble, since the names refer to the paths through the type name.

I considered assembling the names with a helper method and rejected it. A method call is not a constant expression, so the fields would stop being usable as switch labels or annotation values, and they would no longer be inlined. Joining a literal to another constant variable with plus is still a constant expression in Java, so both uses keep working.

Two examples. Today loginShopMethod is a literal ending in boss.center.soa.login.service.IUnifiedLoginClientService.loginShop; afterwards it is ServicePath.unifiedLogin, which ends in "IUnifiedLoginClientService.", followed by "loginShop", and the result is the same string. queryChangeBindAgreementVoMethod needs more care: the constant's name has Vo, but the remote method ends in VO. The appended literal must therefore be "queryChangeBindAgreementVO", not something derived from the field name.

I limit this to the two long paths. The short dotted cloudcash names, such as switchShopByParamMethod, also share a beginning, but they are quicker to check by eye, and rewriting them too would spread the work over most of the file for less gain. The header comment does have to move along, since it says that these are literal strings and derives inlining from that. The conclusion stays true, but the premise needs to cover joined constants as well, including the warning that a changed value reaches callers only once they are recompiled. That warning now applies to a path as much as to a whole name.

A test worth having compares each of the nine rebuilt names with its full expected string written out independently, not built from ServicePath, because otherwise a wrong path would agree with itself. It should also pin queryBindEntityListMethod to its present segment order. Using one of the rebuilt names as a case label in a small switch would make the test source fail to compile if the names ever ceased to be compile-time constants.

@@ -1,19 +1,30 @@
 /*
  * Remote service method names kept as string constants, grouped by feature in nested interfaces
  * for login, shop checking, work mode and personal center. Interface fields are implicitly public
- * static final and these are literal strings, so the compiler inlines them into callers and a
- * changed value takes effect only after callers are recompiled. Most names are a full dotted
+ * static final. Each one here is a literal, or a ServicePath constant joined to a literal, which is
+ * a compile-time constant all the same, so the compiler inlines them into callers and a changed
+ * value or path takes effect only after callers are recompiled. Most names are a full dotted
  * service path ending in the method, others a shorter dotted form with no service interface
  * segment.
  */
 package com.elnolin.ccd.module.user.source.constant;
 
 public interface HttpMethodConstants {
-    String sendVerCodeMethod = "com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.sendVerCode";
-    String registerMethod = "com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.register";
+    /**
+     * Dotted paths of the services that several names below share. Each path ends in its dot, so a
+     * name is the path followed directly by the remote method. Callers use the complete names, not
+     * these.
+     */
+    interface ServicePath {
+        String unifiedLogin = "com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.";
+        String ticket = "com.ralsalor.boss.center.soa.ticket.ITicketService.";
+    }
 
-    String modifyPasswordMethod = "com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.modifyPassword";
-    String loginMethod = "com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.login";
+    String sendVerCodeMethod = ServicePath.unifiedLogin + "sendVerCode";
+    String registerMethod = ServicePath.unifiedLogin + "register";
+
+    String modifyPasswordMethod = ServicePath.unifiedLogin + "modifyPassword";
+    String loginMethod = ServicePath.unifiedLogin + "login";
 
     /**
      * These two, and several names below, use the short dotted form rather than the full login
@@ -30,12 +41,12 @@
     String initCloudCashOpenFlagMethod = "com.ralsalor.soa.cloudcash.initCloudCashOpenFlag";
     String getShopVoByEntityIdMethod = "com.ralsalor.soa.cloudcash.getShopVoByEntityId";
 
-    String queryAliAuthInfoMethod = "com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.queryAliAuthInfo";
-    String queryChangeBindAgreementVoMethod = "com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.queryChangeBindAgreementVO";
+    String queryAliAuthInfoMethod = ServicePath.unifiedLogin + "queryAliAuthInfo";
+    String queryChangeBindAgreementVoMethod = ServicePath.unifiedLogin + "queryChangeBindAgreementVO";
 
-    String grantTokenCloudCashForBossH5Method = "com.ralsalor.boss.center.soa.ticket.ITicketService.grantTokenCloudCashForBossH5";
+    String grantTokenCloudCashForBossH5Method = ServicePath.ticket + "grantTokenCloudCashForBossH5";
 
-    String grantTicketMethod = "com.ralsalor.boss.center.soa.ticket.ITicketService.grantTicket";
+    String grantTicketMethod = ServicePath.ticket + "grantTicket";
 
     String getShopTypeMethod = "com.ralsalor.soa.mis.center.client.cashier.service.ICashierService.getShopType";
 
@@ -59,10 +70,15 @@
         String updateShopStatusMethod = "com.ralsalor.state.updateShopStatus";
         String getShopStatusMethod = "com.ralsalor.state.getShopStatus";
         String queryBindEntityListByAppKeyMethod = "com.ralsalor.cashsoa.queryBindEntityListByAppKey";
+        /**
+         * The path here runs soa.boss.center, not boss.center.soa as in ServicePath.unifiedLogin.
+         * The remote side may depend on that order, so the name is written out in full; do not
+         * switch it to the shared path without checking the service.
+         */
         String queryBindEntityListMethod = "com.ralsalor.soa.boss.center.login.service.IUnifiedLoginClientService.queryBindEntityList";
         String switchShopByParamMethod = "com.ralsalor.soa.cloudcash.switchShopByParam";
         String switchShopByAppKeyV2Method = "com.ralsalor.soa.cloudcash.switchShopByAppKeyV2";
-        String loginShopMethod = "com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.loginShop";
+        String loginShopMethod = ServicePath.unifiedLogin + "loginShop";
         String unifiedSwitchShopMethod = "com.ralsalor.soa.cloudcash.unifiedSwitchShop";
         String getShopByEntityIdMethod = "com.ralsalor.shop.IShopClientService.getShopByEntityId";
     }
